When a season that showed episodes reloads and comes back empty, the page still behaves as if the old episodes were there. This happens, for example, after removing every recording, or after a 450 or 451 error. The recorded ids and recording count from the earlier load remain, and the edit controls keep the earlier options' mode, including on scroll-up and on visibility changes. Restoring the selection can then copy the ids of deleted recordings back into the shared selection. An empty or failed page should end editing, offer no edit mode, and keep no ids or count from before.

Today a season load has two outcomes. A non-empty result shows the items, scrolls, records the recording ids, adopts the returned options and renews the status watch. An empty result only calls showEmptyState. The comment on the empty branch says so outright: the earlier selection ids and options stay as they were. The 450 and 451 error cases in doOnError are the same. They swap the list for the access error or the empty state and change nothing else.

The trouble is what "stay as they were" means for the rest of the class. selectedRecordingIds is documented as the ids of the last non-empty load, which restoreSelection copies into the shared selection. updateEditMode sets the view to sortAndFilterOptions.getMode() whenever the page is visible. It runs on setVisible and on every upward scroll past the threshold. So after a season goes empty, the presenter still hands out ids for episodes that are no longer listed. It still reports their total count, and it still tells the view to show edit controls for a list with nothing in it.

The most natural way to reach this is the presenter's own removal flow. The class comment says a successful removal resets the selection and reloads. Take a season whose last load held recordings 5 and 7 with a total count of 2, and whose options carry an editing mode. The user selects both and removes them. The reload returns no episodes, so showEmptyState runs and nothing else changes. selectedRecordingIds is still [5, 7], the shared recording count is still 2, and the edit mode is still the options' mode. Now take a scroll with dy -15 against a threshold of 10. It goes through updateEditMode and puts that mode back on the empty page. A call to restoreSelection copies [5, 7] into the shared selection and sets the toggle to UNSELECT_ALL. The batch-removal path would then be offered ids that were just deleted. A status change that empties the season, or a 450 or 451 error after a good load, leaves the same leftovers.

The fix I want is a single routine that forgets what the previous load put on the page. The empty branch and both handled error codes call it. It replaces selectedRecordingIds with an empty list and sets the shared recording count to zero. That mirrors how applySortOptions sets the count from the options' total on a non-empty load, and a season with no episodes has a total of zero. It then calls endEdit on the view, guarded like every other view call, and refreshes the edit mode.

The edit mode is the part that needs more than a one-off call. I cannot just set NONE once when the page empties, because updateEditMode runs again on setVisible and on upward scrolls and would restore the options' mode. HubOptions only exposes the mode through the options object. I do not want to overwrite the options with a made-up empty instance, because the active sort lives there and the next load must keep sending it. So I add a boolean, hasItems, that records whether the list currently shows episodes. updateEditMode picks HubEditMode.NONE while it is false and the options' mode while it is true. Every path that refreshes the edit mode then agrees with the page without each call site knowing about empty states.

hasItems is set to true at the top of the non-empty branch, before applySortOptions. That order matters because applySortOptions ends by calling updateEditMode, and that call must already see the page as populated. Otherwise the first good load after an empty one would leave the mode at NONE until the next scroll or visibility change. The routine for empty pages clears the flag before it calls updateEditMode, for the same reason in reverse.

I leave the options themselves alone on an empty result, as the current comment intends. Keeping them means the active sort chosen through onSortSelected survives an empty load, and the next reload still asks for it. I also leave any running status watch alone. It was started by an earlier non-empty load. Since it keeps running, a later status change can reload the page and bring the episodes back. Disposing it would make the empty state a dead end.

I do not reset the shared selection's ids in the new routine. The removal path already resets the selection before reloading, and the shared state may well be read by more than this page. Dropping the local ids is enough to keep restoreSelection from putting stale ids back. Setting the count to zero follows the precedent of applySortOptions, which already writes the shared count on every non-empty load that returns options.

For errors, I only clear state in the two cases that replace the list on screen, 450 and 451. Any other error shows nothing new. The previous episodes presumably stay in the list, so their ids and edit mode are still meaningful and should remain.

One behaviour changes before the first load. hasItems starts false, so a setVisible(true) that arrives before any result now puts the view in NONE rather than the default options' mode. I think that is right, since there is nothing to edit yet. Once episodes arrive, applySortOptions switches to the returned mode as before. The callers pass the same arguments and the method signatures stay as they are.

With the new lines, the example above ends differently. After the removal and the empty reload, selectedRecordingIds is empty and the shared count is 0. The view gets endEdit and then HubEditMode.NONE if the page is visible. A dy -15 scroll sets NONE again instead of the old mode. restoreSelection copies an empty list, so a following removal has no deleted ids to send. When a later status change reloads the season with recordings 8 and 9, hasItems becomes true before applySortOptions. The mode comes back from the returned options, and the ids become [8, 9].

Several comments become false and need mending. The class description should say what an empty or failed result now does. The selectedRecordingIds documentation should say the list is also emptied by an empty load or a handled error, not only empty until the first non-empty load. The comment on the empty branch must stop claiming the ids stay. The onScrolled example must say the upward scroll restores the options' mode only when the page shows episodes. The isAllSelected note about where the count comes from must mention the zero set on an empty page.

A test should load two episodes with ids 5 and 7, then make the next load empty. It should then check that restoreSelection passes an empty list to setRecordingIds and that setRecordingCount(0) was called. It should also check that the visible view receives endEdit and HubEditMode.NONE, and that onScrolled(-15) with a threshold of 10 sends NONE again. A second case should make the loader fail with a 451 code after a good load and expect the same results. A third should follow an empty load with a non-empty one and confirm the returned options' mode reaches the view again. A fourth should use an error code other than 450 or 451 and confirm the ids and mode are left as they were.

@@ -3,7 +3,9 @@
  * keeps sort, edit-mode and recording-selection state in step with them. onStart triggers
  * loadSeasons. Each non-empty result scrolls the list, records the recording ids, adopts the
  * returned options and starts watching the series recording status, whose later changes reload the
- * page. The shared RecordingSelectionState holds the ids and count that the select, toggle and
+ * page. An empty result, or an access or empty-state error, forgets the recorded ids, sets the
+ * recording count to zero, ends any edit and holds the edit mode at NONE until episodes arrive
+ * again. The shared RecordingSelectionState holds the ids and count that the select, toggle and
  * batch-removal methods read and change; a successful removal resets it and reloads. Every view
  * call checks for a missing view because loads and removals finish asynchronously on the main
  * scheduler.
@@ -75,6 +77,12 @@
      */
     private boolean visible;
     /**
+     * True while the list shows the episodes of the last non-empty load. It starts false and is
+     * cleared by an empty load or an access or empty-state error; while false, updateEditMode keeps
+     * the view at HubEditMode.NONE instead of the options' mode.
+     */
+    private boolean hasItems;
+    /**
      * Once true, scrollToFirstMarked does nothing; this class never sets it itself, so it changes
      * only through setAutoScrollDone.
      */
@@ -88,8 +96,9 @@
     private final RecordingSelectionState recordingSelection;
 
     /**
-     * Recording ids of the last non-empty load, which restoreSelection copies into the shared
-     * selection; empty until the first such load.
+     * Recording ids of the episodes on the page, which restoreSelection copies into the shared
+     * selection; empty until the first non-empty load and again after an empty load or an access
+     * or empty-state error.
      */
     private List<Long> selectedRecordingIds;
 
@@ -213,6 +222,9 @@
                                 if (view != null) {
                                     view.showAccessError();
                                 }
+                                // The list no longer shows episodes, so nothing from the
+                                // previous load may stay selectable or editable.
+                                clearLoadedItems();
                                 break;
                             }
                             case 451: {
@@ -220,6 +232,7 @@
                                 if (view != null) {
                                     view.showEmptyState();
                                 }
+                                clearLoadedItems();
                                 break;
                             }
                         }
@@ -227,14 +240,20 @@
                 });
 
         seasonsDisposable = ObservableExtensionsKt.subscribeObservable(observable, seriesPageState -> {
-            // An empty episode list only shows the empty state and skips the scroll, id, option
-            // and status-watch steps, so the earlier selection ids and options stay as they were.
+            // An empty episode list shows the empty state and skips the scroll, option and
+            // status-watch steps. The options stay as they were, but the ids and recording count
+            // of the previous load are dropped and editing ends, since none of those episodes are
+            // shown any more.
             if (seriesPageState.getEpisodeViewStates().isEmpty()) {
                 SeasonContract.View2 view = getView();
                 if (view != null) {
                     view.showEmptyState();
                 }
+                clearLoadedItems();
             } else {
+                // Set before applySortOptions so its updateEditMode call uses the options' mode.
+                hasItems = true;
+
                 SeasonContract.View2 view = getView();
                 if (view != null) {
                     view.showItems(seriesPageState.getEpisodeViewStates());
@@ -295,7 +314,8 @@
 
     public void onScrolled(int dy) {
         // With a threshold of 10, dy 12 hides the edit controls, dy -15 restores the mode from the
-        // options (only when visible), and dy 5 or -5 is ignored.
+        // options (only when visible and the page shows episodes, NONE otherwise), and dy 5 or -5
+        // is ignored.
         if (Math.abs(dy) >= scrollThreshold) {
             if (dy > 0) {
                 SeasonContract.View2 view = getView();
@@ -308,11 +328,33 @@
         }
     }
 
+    /**
+     * Forgets what the previous load put on the page once the list shows no episodes: the ids
+     * restoreSelection would copy back, the shared recording count and any edit in progress. The
+     * sort and filter options are kept, so the next load still uses the active sort, and any status
+     * watch started by an earlier non-empty load keeps running so a later change can bring the
+     * episodes back.
+     */
+    private void clearLoadedItems() {
+        hasItems = false;
+        selectedRecordingIds = Collections.emptyList();
+        recordingSelection.setRecordingCount(0);
+
+        SeasonContract.View2 view = getView();
+        if (view != null) {
+            view.endEdit();
+        }
+
+        updateEditMode();
+    }
+
     private void updateEditMode() {
         if (visible) {
             SeasonContract.View2 view = getView();
             if (view != null) {
-                view.setEditMode(sortAndFilterOptions.getMode());
+                // Without episodes on the page there is nothing to edit, whatever mode the
+                // options of an earlier load asked for.
+                view.setEditMode(hasItems ? sortAndFilterOptions.getMode() : HubEditMode.NONE);
             }
         }
     }
@@ -478,7 +520,8 @@
 
     private boolean isAllSelected() {
         // True when the size of the selection's id list equals its recording count, which
-        // applySortOptions sets from the options' total count.
+        // applySortOptions sets from the options' total count and an empty or failed load sets
+        // to zero.
         return getMaxCount() == recordingSelection.getRecordingCount();
     }
 
